The post creation menu always offers every post type, and the only one that can be withheld is live, through the community's broadcast setting. A screen that accepts, say, only text and images has no way to say so and must turn the user away after the choice. Let a screen limit which types the menu offers, with all types remaining the default. Live must still need broadcast enabled, and should reappear when the menu is set up again for a community that has it. Asking to show a menu with nothing to offer should leave it closed.

The only decision the menu makes today about what it offers sits in `setUp`. If the community has no live broadcast, the last entry of `menuItems` gets `setVisibility(GONE)`. Nothing there covers text, image, video or gallery, so a screen that wants a narrower menu has to let the user pick a type and then refuse it, which is the worst moment to say no.

The same lines have a second weakness that the new option would run into at once. The branch in `setUp` only ever hides. Take a menu set up first with a community whose `isLiveBroadcastEnabled()` is false, then again with one where it is true. The first call sets the live button to GONE, and the second skips the branch, so the button stays GONE although live is allowed. Once visibility depends on two conditions, a one-way switch is no longer workable, because either condition may change back.

So I keep the two inputs as state and derive visibility from them. `liveEnabled` holds what the community says, and `availableTypes` holds what the screen asks for. `isOffered` combines them: a type has to be in the screen's list, and live also needs `liveEnabled`. `updateMenuItems` then sets every button to VISIBLE or GONE from that answer. In the example above the second `setUp` now gives VISIBLE. Because both setters store their input and recompute everything, the order in which a screen calls them does not matter.

The code suggests a cheaper route: copy the existing pattern and hide further buttons by position in `menuItems`. I don't want that, because it would push list positions onto callers and bring back the one-way problem for each type. Adding a parameter to `setUp` is also unattractive. `GroupViewActivity` already calls it with the cached community and itself as listener, and that call should go on compiling and meaning the same. A separate `setAvailableTypes` taking the existing `CreateType` strings leaves that signature alone and speaks in values that callers already know.

Something has to connect a type string to its button. I add `MENU_ITEM_TYPES`, listing text, image, video, gallery and live, to be read in parallel with `menuItems`. This replaces the assumption that live is last with a dependence on the whole order, so the comment above the `@BindViews` ids has to say that instead. A map from type to button would remove the parallel order, but it would have to be filled after binding and would repeat the same five pairs, which seems too much for a fixed menu.

The defaults have to keep existing screens as they are. `availableTypes` starts as all of `MENU_ITEM_TYPES`, and `liveEnabled` starts as true, since today nothing hides live before `setUp` runs. A screen that never uses the new method therefore gets text, image, video and gallery, plus live according to the community. One point still has to be checked: `setUp` now sets all five buttons explicitly, whereas before it left them untouched when live was enabled. If the layout hid one of them by default, it would now appear. It probably hides none, but the layout file should confirm it.

As a concrete case of the new option, suppose a screen asks for text and image in a community with live broadcast enabled. Today all five buttons stay as the layout has them. With the new lines, text and image are VISIBLE, and video, gallery and live are GONE. If the screen asks for image and live and the community has no broadcast, only image remains, because the screen's wish does not override the community's setting. The order of the arguments has no effect on the order of the buttons.

The awkward edge is an empty result, either from a call with no types or from asking for live alone without broadcast. Today `show` checks only `!toggle`, so it would open a menu without a single button. I make `show` also require `hasOfferedTypes()`, so the call does nothing and `isShowing` goes on returning false. With the default list text is always offered, so the existing `show` call in `GroupViewActivity` is unaffected.

I leave two things alone on purpose. Calling `toggle` directly still bypasses the new check, as it already bypasses the state check in `show`. Narrowing the types while the menu is open changes the buttons immediately but does not close it; a screen that empties an open menu can call `hide` itself. I also store a clone of the varargs array, so a caller who reuses its array later cannot alter the menu's state without a refresh.

Tests should pin the visibility of all five buttons in a few states: after a plain `setUp` with broadcast on and off, after a second `setUp` that turns live back on, and after `setAvailableTypes` called both before and after `setUp`. One more should ask for live alone without broadcast, call `show`, and expect `isShowing()` to be false, then widen the list and expect the next `show` to open the menu.

@@ -31,6 +31,7 @@
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.utils.AndroidUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -46,6 +47,17 @@
     public static final String POST_OPTION_GALLERY = "gallery";
     public static final String POST_OPTION_LIVE = "live";
 
+    /**
+     * The type behind each entry of menuItems, in the same order.
+     */
+    private static final String[] MENU_ITEM_TYPES = {
+        POST_OPTION_TEXT,
+        POST_OPTION_IMAGE,
+        POST_OPTION_VIDEO,
+        POST_OPTION_GALLERY,
+        POST_OPTION_LIVE
+    };
+
     @BindView(R.id.view_post_creation_menu_overlay)
     protected View overlay;
 
@@ -53,7 +65,7 @@
     protected LinearLayout menuBar;
 
     /**
-     * The list order is fixed by these ids, so the live button is last, which setUp relies on.
+     * The list order is fixed by these ids and must match MENU_ITEM_TYPES.
      */
     @BindViews({
         R.id.view_post_creation_menu_text,
@@ -67,6 +79,10 @@
     private boolean toggle = false;
     private OnInteractionListener listener;
 
+    // A button is visible only if its type is in availableTypes; live also needs liveEnabled.
+    private List<String> availableTypes = Arrays.asList(MENU_ITEM_TYPES);
+    private boolean liveEnabled = true;
+
     public PostCreationMenu(Context context) {
         this(context, null);
     }
@@ -84,13 +100,40 @@
     }
 
     /**
-     * Without live broadcast, the last item (live) is hidden. Call this before selections are
+     * Without live broadcast, the live item is hidden. Call this before selections are
      * expected, since selected ignores clicks while listener is null.
      */
     public void setUp(Community community, OnInteractionListener listener) {
         this.listener = listener;
-        if (!community.isLiveBroadcastEnabled()) {
-            menuItems.get(menuItems.size() - 1).setVisibility(GONE);
+        liveEnabled = community.isLiveBroadcastEnabled();
+        updateMenuItems();
+    }
+
+    /**
+     * Limits the menu to the given types; by default all are offered. Live still needs a community
+     * with live broadcast. The order of the buttons does not change.
+     */
+    public void setAvailableTypes(@CreateType String... types) {
+        availableTypes = Arrays.asList(types.clone());
+        updateMenuItems();
+    }
+
+    private boolean isOffered(String type) {
+        return availableTypes.contains(type) && (liveEnabled || !POST_OPTION_LIVE.equals(type));
+    }
+
+    private boolean hasOfferedTypes() {
+        for (String type : MENU_ITEM_TYPES) {
+            if (isOffered(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMenuItems() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setVisibility(isOffered(MENU_ITEM_TYPES[i]) ? VISIBLE : GONE);
         }
     }
 
@@ -98,8 +141,11 @@
         return toggle;
     }
 
+    /**
+     * With no type to offer, the menu stays closed.
+     */
     public void show() {
-        if (!toggle) {
+        if (!toggle && hasOfferedTypes()) {
             toggle();
         }
     }
